Choosing a folder in the media picker gives a grid that does not match the folder list. The picker's counts come from the device's image index: only images whose files still exist. Opening a folder instead lists every non-directory file on disk in whatever order the file system returns. So a folder can show non-image files as tiles, show more or fewer tiles than its count, and lose the newest-first order the "全部" view has. A chosen folder should show exactly the images counted for it, newest first, like the full view.

Today `loadMedia` has two unrelated ways of filling `paths`. With an empty argument it queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` ordered by `DATE_MODIFIED DESC`. It keeps rows whose file still exists, and during the first load it feeds each one to `addToFolder`. With a non-empty argument it treats the string as a directory. It calls `listFiles()` and adds every entry that is not itself a directory. Nothing in that second branch knows about images, the index or the order.

This mismatch shows up in the folder popup. Apart from `allFolder`, the `Folder` entries handed to `MediaDirPopup.populate` are built only by `addToFolder`. Their `name` is `SystemUtils.getParentPath(path)` of an indexed, existing image, and their `count` is how many such images share that parent. When the user picks one, `onSelect` probably receives that same `name` back and passes it to `loadMedia`. The grid then comes from the disk listing, not the index. For a folder the popup reports as holding 3 images, the grid can show a `.nomedia` file, text files, videos or anything else in the directory. It also shows images the index never saw, in an order that has nothing to do with modification time. Non-image tiles are handed to `UCMediaItemShow.setImages` as if they were pictures, and a tap on one returns that path to the caller under `UiUtil.fileNameKey` as a selected image.

What I want is one source of truth. A chosen folder should show the rows of the same image query whose parent, computed by the same `SystemUtils.getParentPath`, equals the chosen folder name. The full view and the folder view then differ only in a filter. Every tile in a folder view is an image the index knows about and whose file exists, and the order is newest first in both views.

I could try to keep the directory listing and filter it by file extension. That would still disagree with the counts, both for indexed images with unusual extensions and for unindexed files, and it would still need a sort by `lastModified` to match the full view. I could also record each folder's path list during the first load and replay it later. That freezes the grid at the moment the activity opened, while the full view already re-queries on every reload. Re-running the query and filtering is the simplest option, and it behaves like the existing "全部" reload.

I could also narrow the query itself with a `DATA LIKE ?` selection built from the folder name. But I do not know whether `getParentPath` ends with a separator, and `_` and `%` in directory names would act as wildcards. Either way I would still need the exact parent comparison afterwards to drop subfolders. Comparing in Java against `getParentPath` is exact by construction, because it is the same function that produced the folder names. The cost is reading the whole image table on a folder switch, which the "全部" reload already does.

To do this I move the query into a helper that takes the folder name and returns the matching paths. An empty name means no filter. It keeps the existing rules: the same URI, the same `DATE_MODIFIED + " DESC"` ordering, and the same `file.exists()` check. For the unfiltered case it also keeps calling `addToFolder` in the same order, so the first-load counts and covers come out as today. In the filtered case it does not call `addToFolder`. `collecting` is already false then, because `folders` is non-empty after `onCreate`, but keeping the call out of that branch makes the intent plain.

While I am moving the query, I look up the data column index once instead of per row, and I close the cursor in a `finally`. The current loop never closes it. A null cursor now returns an empty list, which matches the old `cursor != null &&` loop condition that simply did nothing.

`loadMedia` then shrinks to three steps. It clears `paths`, adds `"CAMERA_ID"`, and appends the helper's result. It still sets `collecting` from `folders.isEmpty()` at the top. It now clears `collecting` after the helper returns in every case. Before, that happened only in the full-view branch, but in the folder branch `collecting` was already false, so nothing changes there. The row-building loop and the trailing row are untouched, so the four-per-row packing and the height logic work as before.

Example: suppose the index holds `/sdcard/DCIM/Camera/a.jpg` (newer) and `/sdcard/DCIM/Camera/b.jpg` (older), and the directory on disk also contains `.nomedia` and a `thumbs` subdirectory. The popup shows that folder with count 2 and cover `a.jpg`. Today, selecting it yields `paths` of `"CAMERA_ID"` plus `a.jpg`, `b.jpg` and `.nomedia` in `listFiles()` order: three tiles, one of them not an image, in arbitrary order. After the change, `paths` is `"CAMERA_ID"`, `a.jpg`, `b.jpg`. That is one row of three tiles plus the empty fourth slot of the trailing row, in the same order the full view uses.

Second example: the user picks a folder whose images have all been deleted since the activity opened. Today `file.isDirectory()` may still be true, and any leftover non-image files appear. If the directory itself is gone, only the camera tile remains. After the change, no indexed row has an existing file with that parent, so only the camera tile remains in both situations. The stale count in the popup is the same limitation as before: counts are built once.

The "全部" entry still works through `onSelect`, which maps it to `""` before calling `loadMedia`, so the full view is unchanged. Any other value is now a folder name matched against parents, not a path opened on disk. I update the comment in `onSelect` and the class header, which both describe the old behaviour. The comment inside the old else branch describing "files of any type" goes away with that branch.

Edge cases: a folder that contains subfolders no longer lists the subfolders' images, because the parent must match exactly. That is also how the counts were computed. An empty string is still the "all" signal, and the only place that passes it is `onCreate` or the "全部" choice. Callers that start this activity and read `UiUtil.fileNameKey` with result code 1 see no difference except that they can no longer receive a non-image path from a folder view.

A test should pin down four things. First, selecting a folder yields exactly the popup's count of tiles after the camera tile. Second, a non-image file and a subdirectory's images in that folder do not appear. Third, the folder order matches the full view's relative order for those paths. Fourth, re-selecting "全部" leaves the `folders` counts unchanged, which `collecting` still guarantees. It should also check that the first load's `allFolder.cover` and per-folder covers are still the newest images, since `addToFolder` still runs in query order.

@@ -3,7 +3,8 @@
  * returns the tapped image's path to the caller. onCreate loads every image from the MediaStore
  * once. During that first load, addToFolder counts each file into a Folder entry for its directory
  * and into a leading "全部" entry. Later reloads only replace the grid contents, either with all
- * images again or with the non-directory files of one chosen path. A tapped tile, or a finished
+ * images again or with the images of one chosen folder. Both come from the same MediaStore query,
+ * so a folder shows exactly the images counted for it, newest first. A tapped tile, or a finished
  * camera or crop flow, returns a path under UiUtil.fileNameKey with result code 1 and then
  * finishes.
  */
@@ -86,42 +87,10 @@
 
         paths.add("CAMERA_ID"); //第一个为照相
 
-        if(lastSelectedPath.isEmpty()){
-            //显示所有媒体
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-            // Newest modified first, so the first file seen in each directory, which becomes its
-            // cover, is its most recent image.
-            Cursor cursor = getContentResolver().query(uri, null, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-
-            //有媒体时才遍历
-            while (cursor != null && cursor.moveToNext()){
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                File file = new File(path);
-
-                // Rows whose file no longer exists on disk are neither shown nor counted.
-                if(file.exists()){
-                    paths.add(path); //添加到paths中
-                    addToFolder(path);
-                }
-            }
-            collecting = false;
-        }else{
-            //显示该文件夹下的所有媒体
-            File file = new File(lastSelectedPath); //获取该目录的media
-            // A chosen path that is not a directory leaves only the camera entry. Subdirectories
-            // are skipped, but files of any type are listed.
-            if(file.isDirectory()){
-                File files[] = file.listFiles();
-
-                for (int i=0; files != null && i<files.length; i++){
-                    //判断是否为文件夹
-                    if(false == files[i].isDirectory()){
-                        paths.add(files[i].getAbsolutePath());
-                    }
-                }
-            }
-        }
+        // An empty path shows every image; otherwise only images whose parent matches the chosen
+        // folder name. Both use the same query, so the grid agrees with the folder counts.
+        paths.addAll(queryImages(lastSelectedPath)); //添加到paths中
+        collecting = false;
 
         //同样加载数据
         dataLayout.removeAllViews();
@@ -185,6 +154,51 @@
             params.height = UiUtil.dpToPx(height);
             group.setLayoutParams(params);
         }
+    }
+
+
+    //从媒体库读取图片，dirPath为空时读取全部
+    private List<String> queryImages(String dirPath){
+        List<String> result = new ArrayList<String>();
+        boolean all = dirPath.isEmpty();
+
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        // Newest modified first, so the first file seen in each directory, which becomes its
+        // cover, is its most recent image, and both views share the same order.
+        Cursor cursor = getContentResolver().query(uri, null, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+
+        //没有媒体时直接返回
+        if(cursor == null){
+            return result;
+        }
+
+        try{
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+
+            while (cursor.moveToNext()){
+                String path = cursor.getString(dataIndex);
+                File file = new File(path);
+
+                // Rows whose file no longer exists on disk are neither shown nor counted.
+                if(false == file.exists()){
+                    continue;
+                }
+
+                if(all){
+                    result.add(path);
+                    addToFolder(path);
+                }else if(dirPath.equals(SystemUtils.getParentPath(path))){
+                    // The same parent test that named the folder in addToFolder, so images in
+                    // subfolders are left out, as they are from its count.
+                    result.add(path);
+                }
+            }
+        }finally{
+            cursor.close();
+        }
+
+        return result;
     }
 
 
@@ -279,7 +293,8 @@
                     @Override
                     public void onSelect(String lastSelectedPath) {
                         // "全部" is allFolder.name, so choosing that entry reloads all images. Any
-                        // other value is used as a directory path.
+                        // other value is a folder name and is matched against each image's parent
+                        // path.
                         if(lastSelectedPath.equals("全部")){
                             //加载所有的文件夹
                             loadMedia("");
